The reminder settings let every day chip be switched off. The screen then still shows an hour and a slider as if reminders were set, yet no reminder can ever fire. Users should see a clear, localized notice when no day is selected.

The reminder card content (kind 1) draws three things: a FlowRow of day chips built from a kind 0 instance, a localized "Hour: N:00" label, and a Slider over 5.0 to 22.0. Each chip's selected state comes from whether reminderDays contains that day. Nothing on the card reacts to reminderDays being empty. In that state the card looks just like a working setup: seven unselected chips, a valid hour, and a slider that still moves. A user who has cleared every day has no hint that reminders are effectively off.

I want a short localized text right under the chips, shown only when reminderDays is empty. The same condition already drives the chip selection, so this is the natural place for it. The chips could be changed instead, for example by refusing to deselect the last day. But the click handling lives in ClickActionLambda and probably writes through the repository. Blocking the action would change behaviour that the repository may depend on. A passive notice changes no stored data and no callbacks. I use Texts.localized with a Polish and an English string, the same way the hour label and the section title do.

This is a conditional composable call, so I wrap the if in its own startReplaceGroup / end(false) pair with a fresh key. That way the slot table stays consistent when the notice appears or disappears between recompositions. The notice reads reminderDays from state.getValue(), the same way the hour label reads reminderHour. It therefore updates whenever the TrainerData value changes. Because a new element appears between the chips and the hour label, the file header comment that lists what kind 1 lays out has to mention the notice. Callers that invoke kind 1 directly with flags 0 keep their signature and simply get the extra text when the set is empty.

Example: if reminderDays is empty and reminderHour is 8, the card today shows seven unselected chips and "Hour: 8:00". With the new code, the line "No days selected, reminders are off" appears between them. If reminderDays holds 1 and 3, the output is unchanged. A test should check both cases, and check that the notice goes away once a day is added back.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder settings block from three nested kinds of the same class. Kind 2 draws a
- * titled section whose content is a new kind 1 instance. Kind 1 lays out a kind 0 instance, an
- * hour label and an hour control. Kind 0 draws one selectable chip per day value, marked as
+ * titled section whose content is a new kind 1 instance. Kind 1 lays out a kind 0 instance, a
+ * notice shown only when reminderDays is empty, an hour label and an hour control. Kind 0 draws
+ * one selectable chip per day value, marked as
  * selected when that day is in reminderDays. Every nested instance shares the same repository,
  * context, launcher and state, and every callback is cached with the startReplaceGroup / rememberedValue / updateRememberedValue / end(false)
  * sequence.
@@ -108,6 +109,14 @@
                     // The row content is a fresh kind 0 instance sharing this instance's
                     // repository, context, launcher and state.
                     FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(6), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(1474868068, new HomeScreenContent(this.repository, this.context, this.launcher, this.state, 0), composer2), composer2, 1572912);
+                    // With no day selected no reminder can fire, so say so under the chips instead
+                    // of leaving an empty selection that looks like a valid setting. The group keeps
+                    // the slot table stable when the notice appears or disappears.
+                    composer2.startReplaceGroup(-540196112);
+                    if (((TrainerData) this.state.getValue()).reminderDays.isEmpty()) {
+                        TextKt.Text(Texts.localized("Nie wybrano dni, przypomnienia są wyłączone", "No days selected, reminders are off"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.end(false);
                     // Texts.localized receives a Polish and an English version of the label, both
                     // built from the current reminderHour followed by ":00".
                     TextKt.Text(Texts.localized(Concat.wrap(((TrainerData) this.state.getValue()).reminderHour, "Godzina: ", ":00"), "Hour: " + ((TrainerData) this.state.getValue()).reminderHour + ":00"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
